The image preview shows one dot per image as its only position cue. That works for a handful of pictures, but a post with twenty or thirty gives a long row of identical dots that nobody can count, and it never says how many images there are.

For sets of more than ten images, please show the position as text in the toolbar, for example "3 / 24", in place of the dots. It must be right when the preview opens and follow every page change. Sets of two to ten keep their dots and empty title, and a single image still shows neither.

The visibility check for the indicator has only one threshold. If `linkImg` has more than one entry, the `CircleIndicator` is made visible, and otherwise it is set to `GONE`. Nothing limits the number of dots from above, so two images and thirty images get the same treatment. The toolbar adds no information either, because its title is set to an empty string and only the back arrow remains.

Dots work as long as a person can take them in at a glance. With 24 links and a `position` of 2, the present code shows 24 dots with the third one highlighted. The user can see that this is near the start, but would have to count dots to learn the index or the total, and the row may not even fit on a narrow screen. What is missing is a cue whose size does not grow with the set, and two numbers give exactly that.

I could show the counter for every set with more than one image and leave the dots alone. That would leave the overlong row in place and would change the toolbar for small sets, where the dots already do their job. I prefer to let one cue replace the other at a limit, so that each set has at most one of them. Ten is a judgement, not a measured value: it is still readable as dots, and a named constant, `MAX_DOTS`, makes it easy to adjust.

The toolbar title is the natural place for the text. The toolbar is already on the screen and its title is deliberately empty, so no layout has to change. The text is only two numbers and a slash, so it needs no translated string resource. I format it with `String.format` and the default locale so that the digits follow the user's language. I also set the title colour to the same opaque white that is used for the arrow, because the theme's default title colour might be hard to read on this toolbar.

The decision between dots and counter is needed twice, once for the indicator's visibility and once when the pager is ready. I put it in a small function, `usesCounter`, so that the two places cannot disagree. The visibility condition then becomes `linkImg.size > 1 && !usesCounter()`. The old `isNotEmpty()` test can go from that condition, since a size above 1 already implies it.

The first text needs some care. `ViewPager` calls `onPageSelected` only when the selected page changes, so a listener alone would leave the title empty when the preview opens on the first image. Registering the listener after `currentItem` has been assigned would miss that selection as well. I therefore set the text once explicitly, right after adding the listener. For that I read `viewPager.currentItem` and not the `position` field, because `ViewPager` limits an index past the last page. If an intent asked for position 40 with 24 links, the field would lead to "41 / 24", while the pager gives "24 / 24", assuming the adapter reports one page per link, as it probably does.

Recreation, for example on rotation, is covered by the same listener. `ViewPager` restores its own saved page after `onCreate`, and if that page differs from the one set from the intent, it reports the change through `onPageSelected`. The counter then moves to the restored page without any saved state of its own. I use `addOnPageChangeListener`, which keeps listeners side by side, so the one that the indicator registers for itself is not displaced.

Two examples show the difference. With 24 links and position 2, the present lines give a row of 24 dots and an empty title; the new lines hide the dots and show "3 / 24", which becomes "4 / 24" after a swipe forward. With three links and position 2, the dots are visible and the title is empty both before and after. The borders are 10 links, which still gives dots, and 11 links, which gives the first counter. An empty list has size 0, so `usesCounter` is false and no counter is ever set up for it.

Callers need no change. `CardTimelineContent.kt` and `ReviewMyJournalContent.kt` both start this activity with an ordinary `Intent` for the class, and the counter depends on no new extra. The comments that describe the dots as the cue for every set above one image, and the empty title as final, do have to be corrected, since both would become misleading.

A test should pin down the limit and the timing. Launching with 1, 10 and 11 links should give neither cue, dots only, and counter only. With 11 links and position 0, the title should read "1 / 11" before any swipe, because that is the case in which no page change is reported. Selecting another page should update the title, and recreating the activity on that page should show the same number again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of the image links passed in the launching intent, with a
- * dot indicator when there is more than one. onCreate sets up the toolbar first, then reads the
- * extras, then builds the pager. Reading the extras before initViews is required, because the
- * adapter is given linkImg and the pager is given the starting position at that point. If no links
- * arrive, the activity shows an error toast and calls finish.
+ * dot indicator when there are a few of them, or a counter in the toolbar, such as "3 / 24", when
+ * there are too many for dots. A single image shows neither. onCreate sets up the toolbar first,
+ * then reads the extras, then builds the pager. Reading the extras before initViews is required,
+ * because the adapter is given linkImg and the pager is given the starting position at that point.
+ * If no links arrive, the activity shows an error toast and calls finish.
  */
 package com.belvarel.soco.ui.helper.activities
 
@@ -23,7 +24,16 @@
 
 import me.relex.circleindicator.CircleIndicator
 
+import java.util.Locale
+
 class ImagePreviewActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Largest number of images shown with dots; a larger set gets the toolbar counter.
+         */
+        const val MAX_DOTS = 10
+    }
+
     private lateinit var imagePreviewAdapter: ImagePreviewAdapter
     private val linkImg: ArrayList<String> = ArrayList<String>()
     /**
@@ -52,9 +62,9 @@
         if (intent.hasExtra("position"))
             position = intent.getIntExtra("position", 0)
 
-        // The dots appear only when there are two or more images, so a single image shows no
-        // indicator.
-        if (linkImg.isNotEmpty() && linkImg.size > 1)
+        // The dots appear for two to MAX_DOTS images. A single image shows no indicator, and a
+        // larger set shows the toolbar counter instead.
+        if (linkImg.size > 1 && !usesCounter())
             findViewById<CircleIndicator>(R.id.indicator).visibility = View.VISIBLE
         else
             findViewById<CircleIndicator>(R.id.indicator).visibility = View.GONE
@@ -67,6 +77,34 @@
         // 2 with three links opens the third image.
         findViewById<ViewPager>(R.id.viewPager).currentItem = position
         findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+
+        if (usesCounter())
+            initCounter()
+    }
+
+    private fun usesCounter(): Boolean = linkImg.size > MAX_DOTS
+
+    /**
+     * Shows the counter as the toolbar title and keeps it in step with the pager.
+     */
+    private fun initCounter() {
+        // The same opaque white as the back arrow.
+        findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(Color.argb(255, 255, 255, 255))
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCounter(position)
+            }
+        })
+        // The listener hears only later changes, so the first text is set here. The index comes
+        // from the pager, which limits a starting position past the last page.
+        showCounter(viewPager.currentItem)
+    }
+
+    private fun showCounter(page: Int) {
+        findViewById<Toolbar>(R.id.toolbar).title =
+            String.format(Locale.getDefault(), "%d / %d", page + 1, linkImg.size)
     }
 
     private fun setToolBar() {
@@ -77,7 +115,8 @@
             Color.argb(255, 255, 255, 255)
         )
 
-        // An empty title leaves only the arrow on the toolbar.
+        // An empty title leaves only the arrow on the toolbar. For a set too large for dots,
+        // initCounter replaces it with the counter later.
         findViewById<Toolbar>(R.id.toolbar).title = ""
 
         findViewById<Toolbar>(R.id.toolbar).navigationIcon = upArrow
